The catch-up screen gives each archived day its own tab, but the tabs come in no date order, so yesterday can sit between two days from last week, and the viewer has to read every label to find a day. Nothing picks a sensible opening day either. The day tabs should run from the oldest day to the newest, and the screen should open on the newest day, with its tab in view. If the screen is rebuilt while someone is browsing, it should return to the day they were on, or to the newest day when that one is no longer offered.

Archived shows are grouped in showsByDate, a HashMap keyed by the formatted date. Both setupViewPager and populateTabs copy showsByDate.keySet() into a list and walk it. Page i and tab i agree because the map does not change between the two copies, but the order itself is whatever the hash of each date string produces. The comment on the field admits that this is not date order.

For a list of days that is a real awkwardness. A viewer looking for last night's programme has no direction to scroll in, since the neighbour of a tab says nothing about the neighbouring day. Nor does setupViewPager choose a page after viewPager.setAdapter(adapter), so the day that opens first is an accident of hashing too.

The cause is that the information needed for sorting is left out of the map's keys during parsing. The start_timestamp is turned into milliseconds, passed straight to UtilMethods.formatDate, and only the resulting text becomes the key. Sorting that text is not safe, because its format is decided in formatDate, and a pattern that starts with the day number or the month name would sort wrongly. Parsing it back would tie this fragment to a pattern it does not own.

So I keep the number. The millisecond value gets a local name, startMillis, and is stored per date in a second map, startByDate, at the moment the date is known to be non-null. Any start on a day is enough to place that day among the others, because calendar days do not overlap, so it does not matter that a later show on the same day overwrites the value. The map is replaced next to showsByDate in onResponse, so the two always describe the same reply.

Switching showsByDate to a sorted or insertion-ordered map is the obvious alternative. A LinkedHashMap would only give the order of the reply, and nothing here guarantees that the reply is chronological. A TreeMap would sort the text, which is the problem above, and would also change the declared type of a public field. Leaving that field alone and sorting a copy of its keys is the smaller step.

The sorted keys go into one field, orderedDates, which setupViewPager fills and populateTabs reads. That replaces two separate copies that had to agree by coincidence of iteration order with a single list that both sides share. I write the comparator as an anonymous class and sort through Collections.sort, in keeping with the plain style of the file and without leaning on newer collection methods that older Android versions may lack.

Take a reply with three kept shows in the order "1700200000", "1700000000", "1700100000". Their starts are more than a day apart, so they fall on three different dates. Under the present lines they become three keys, the tabs appear in hash order, and no page is chosen. Under the new lines startByDate holds 1700200000000, 1700000000000 and 1700100000000, the list runs from the second show's day through the third's to the first's, and findStartPage returns 2, so the day of "1700200000" opens.

I prefer oldest to newest over the reverse because it reads like a calendar strip, with earlier days to the left. The price is that the most useful day sits at the far end, which is why opening on the last entry belongs to the same piece of work. Sorting alone would open the oldest day by default, arguably worse than the accident it replaces.

Opening on the newest day raises a question about rebuilds. If the fragment is re-created, always jumping to the newest day would throw away the viewer's place. ViewPager can restore a page index on its own, but an index is a poor memory here: when an old day drops off the archive, index 3 means a different date. I therefore remember the date text in selectedDate, write it in onSaveInstanceState and read it back in onCreate. For example, with "B" remembered and the days now "B", "C", "D", findStartPage gives 0. With "A" remembered and the same three days, indexOf gives -1 and the fallback gives 2, the newest.

There is an ordering trap in setupViewPager. When the pager holds a restored index, it can select that page inside setAdapter, which reaches the page listener and replaces selectedDate before it has been used. The start page therefore has to be worked out before the adapter is set. After setCurrentItem I also assign selectedDate directly, because asking for the page that is already current fires no selection callback. With a single day that would otherwise leave the field null.

The listener that follows swipes and tab taps belongs in bindViews, where the pager is looked up. Each new view then gets exactly one listener, whereas registering it in setupViewPager, a public method, would add another on each call. It checks the position against the size of orderedDates, so an index restored from a longer list cannot run past the end. Writing selectedDate from a field rather than asking the pager at save time also means that a save made before the reply arrives keeps the date it was given.

The tab strip needs one more nudge. Selecting the last tab before the strip has been measured may leave it scrolled to the start, with the open tab out of sight. At the end of populateTabs I post a setScrollPosition call for the current page, so it runs once the custom tab views are in place and laid out. Whether the strip scrolls at all depends on its mode in the layout, which still has to be checked; in a fixed strip the call should do no harm.

A reply with no kept shows gives an empty list. findStartPage then returns -1, and the guard in setupViewPager skips both the page selection and the read from orderedDates, so the adapter is set with no pages as it is now. Shows within a day keep the order in which the reply lists them. CatchupActivity creates the fragment through newInstance with two empty strings, and CatchupShowsFragment reaches its headerView; neither needs to change. If formatDate follows the device language, a language switch makes the saved text miss, and the newest day opens, which I accept.

A test should feed the listener shows from several days in scrambled order and check that page titles and tab labels both run from oldest to newest, with the last page current. A second should save state on a middle day, re-create the fragment with the oldest day gone, and expect the same date at its new index. A third should remember a day that has disappeared and expect the newest. The empty reply and the single-day reply deserve one case each, since those are where the index arithmetic could slip.

@@ -39,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,12 +58,27 @@
 
 public class CatchupViewpagerFragment extends Fragment {
     /**
-     * Maps each formatted date to the shows that start on it. It is replaced on every onResponse
-     * and read by setupViewPager and populateTabs. Both take the keys in HashMap iteration order,
-     * which is not date order; while the map is unchanged between the two calls, page i and tab i
-     * get the same date.
+     * Maps each formatted date to the shows that start on it. It is replaced on every onResponse.
+     * Its HashMap iteration order is not date order, so setupViewPager puts the keys in date order
+     * with sortDates before it builds the pages.
      */
     public HashMap<String, ArrayList<CatchupShowModel>> showsByDate;
+    /**
+     * Maps each key of showsByDate to the start, in milliseconds, of one show on that day. It is
+     * replaced and filled together with showsByDate and serves only to sort the days.
+     */
+    private HashMap<String, Long> startByDate;
+    /**
+     * The keys of showsByDate from the oldest day to the newest, as of the last setupViewPager.
+     * Page i and tab i both show the date at index i.
+     */
+    private List<String> orderedDates = new ArrayList<>();
+    /**
+     * The date of the open page, or null until a page has been opened. It is kept in the saved
+     * state as text, because the index of a day shifts when older days leave the archive.
+     */
+    private String selectedDate;
+    private static final String STATE_SELECTED_DATE = "selected_date";
     public PageHeaderView headerView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -113,6 +130,15 @@
             param1Arg = getArguments().getString(ARG_PARAM1);
             param2Arg = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -129,6 +155,15 @@
         headerView = view.findViewById(R.id.header_view);
         tabLayout = view.findViewById(R.id.search_tabLayout);
         viewPager = view.findViewById(R.id.search_viewPager);
+        // Registered here, so each new view gets exactly one listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < orderedDates.size()) {
+                    selectedDate = orderedDates.get(position);
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         mainLayout = view.findViewById(R.id.ll_search_main);
         noDataText = view.findViewById(R.id.text_no_data);
@@ -196,6 +231,7 @@
             // earlier one.
             List<String> uniqueDates = new ArrayList<>();
             showsByDate = Maps.newHashMap();
+            startByDate = Maps.newHashMap();
             // Set while the follow-up request is out, so an auth error in its reply asks for no
             // further request.
             boolean followUp = retryPending;
@@ -269,9 +305,13 @@
                                 // milliseconds, so 90 becomes 90000. Shows without
                                 // start_timestamp, or whose formatted date is null, never reach
                                 // showsByDate and get no tab.
-                                String date_string = UtilMethods.formatDate(Long.parseLong(st) * 1000L);
+                                long startMillis = Long.parseLong(st) * 1000L;
+                                String date_string = UtilMethods.formatDate(startMillis);
                                 UtilMethods.log("catch121_date_string", String.valueOf(date_string));
                                 if (date_string != null) {
+                                    // Any start on the day places it correctly among the other
+                                    // days, so a later show may overwrite the value.
+                                    startByDate.put(date_string, startMillis);
                                     if (uniqueDates.contains(date_string)) {
                                         // The date already exists in the list, add catchUpModel to its corresponding ArrayList
                                         ArrayList<CatchupShowModel> existingCatchUps = showsByDate.get(date_string);
@@ -384,18 +424,48 @@
 
     private void populateTabs() {
         if (showsByDate != null) {
-            // Uses the same key order as setupViewPager, so tab i shows the date of page i. If
+            // Uses the list that setupViewPager filled, so tab i shows the date of page i. If
             // there are fewer tabs than dates, requireNonNull throws NullPointerException.
-            List<String> dateTabs = Lists.newArrayList(showsByDate.keySet());
-            for (int i = 0; i < dateTabs.size(); i++) {
+            for (int i = 0; i < orderedDates.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(hostActivity);
                 View
                         view = inflater.inflate(R.layout.layout_search_tab, null);
                 TextView title = view.findViewById(R.id.tab_text);
-                title.setText(dateTabs.get(i));
+                title.setText(orderedDates.get(i));
                 Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(view);
             }
-        }
+            // Posted, so the strip scrolls to the open tab after the custom views are laid out.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the keys of showsByDate from the oldest day to the newest. It compares the recorded
+     * start times, because the date text need not sort in date order.
+     */
+    private List<String> sortDates() {
+        List<String> dates = Lists.newArrayList(showsByDate.keySet());
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(startByDate.get(first), startByDate.get(second));
+            }
+        });
+        return dates;
+    }
+
+    /**
+     * Returns the index of selectedDate, or of the newest day when that date is null or no longer
+     * offered. The result is -1 when there are no days at all.
+     */
+    private int findStartPage() {
+        int page = orderedDates.indexOf(selectedDate);
+        return page >= 0 ? page : orderedDates.size() - 1;
     }
 
     public final void setupViewPager(ViewPager viewPager) {
@@ -403,13 +473,22 @@
             // Uses the child fragment manager, so the page fragments belong to this fragment and
             // go away with it.
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-            List<String> dateTabs = Lists.newArrayList(showsByDate.keySet());
-            for (int i = 0; i < dateTabs.size(); i++) {
+            orderedDates = sortDates();
+            // Chosen before setAdapter, which may select a page index restored by the pager and
+            // so overwrite selectedDate through the page listener.
+            int startPage = findStartPage();
+            for (int i = 0; i < orderedDates.size(); i++) {
                 // Each page gets an empty first argument and the show list for its date, and the
                 // date string becomes the page title.
-                adapter.addFragment(CatchupShowsFragment.newInstance("", showsByDate.get(dateTabs.get(i))), dateTabs.get(i));
+                adapter.addFragment(CatchupShowsFragment.newInstance("", showsByDate.get(orderedDates.get(i))), orderedDates.get(i));
             }
             viewPager.setAdapter(adapter);
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage, false);
+                // Set directly as well, because the listener is not called when startPage is
+                // already the current page.
+                selectedDate = orderedDates.get(startPage);
+            }
         }
     }
 
